Switching between the Most heard and A-Z tabs on the genre screen goes through two near-identical blocks that differ only in tab number, station list and sort order. A change to how a tab is shown or first loaded has to be made twice, and the copies can drift apart. Have that behaviour stated once, with both tabs acting exactly as they do today.

The checked-change listener has one branch per radio button, and the branches do the same work. Each sets tabIndex, hands its list to the adapter, and then either requests page "1" when the list is empty or calls notifyDataSetChanged when it is not. What truly varies is the tab number, the list, and the sort constant, with the tab number appearing a second time as the argument just before requestCallback. The cause of the awkwardness is that these few values are buried in two copies of a long call, so a mismatch, such as azItems requested with sortRank, would be easy to introduce and hard to spot.

I want one private method that takes the tab number and its list and carries the whole sequence, leaving the listener to decide only which tab was checked. Inside it, the sort order follows from the tab number: 1 gives sortRank and anything else gives sortStationName. I could pass the sort as a third parameter, but that would let a call pair a tab with the wrong order, which is the slip I am trying to rule out. Using the same number for tabIndex and for the request argument also ties those two together, which matters because the callback probably relies on that value to know which list to fill.

Two inputs show that nothing moves. If radioTwo is checked while azItems is empty, the present lines set tabIndex to 2, give azItems to the adapter and request sortStationName with "1" and 2. The new lines receive 2 and azItems, and send the same sort, page and number. If radioOne is checked while mostHeardItems holds 20 stations, the present lines set tabIndex to 1, set the list and redraw with no request, and the shared method takes the same else path.

The edge case to respect is a checkedId that matches neither button, for instance -1 after the group is cleared. Today neither branch runs and only applyTabBackground is called. I keep the else-if on radioTwo for that reason, since a plain else would treat a cleared group as a switch to A-Z. The order inside the method matters as well: tabIndex is assigned before the adapter or the request is touched, and applyTabBackground still comes after the switch, so it sees the new tab.

The method can sit right after setGenreInfo, which supplies the genreId and radioItem that the request reads. That setter keeps its signature, so the screens that create this fragment and call it with an id, an item and the item's title need no change. A test should pin down the arguments of the first request for each tab, the absence of a request when the list already has entries, and that an unmatched checkedId leaves tabIndex alone.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Makes the given tab active and hands its items to the adapter. The tab number is also the
+     * last value of the request, so requestCallback appends the result to the matching list.
+     */
+    private void showStationTab(int tab, List<RadioItem> items) {
+        tabIndex = tab;
+        adapter.setItems(items);
+        if (items.size() == 0) {
+            radioManager.getStationsByCategory(genreId, radioItem.api_systemEnglish, tab == 1 ? SortType.sortRank : SortType.sortStationName, "1", tab, requestCallback);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A fragment-hide menu message refreshes menuAdapter on the handler when it is set. A
      * play-status album message redraws the station list on the UI thread.
      */
@@ -408,21 +422,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioOne.getId()) {
-                    tabIndex = 1;
-                    adapter.setItems(mostHeardItems);
-                    if (mostHeardItems.size() == 0) {
-                        radioManager.getStationsByCategory(genreId, radioItem.api_systemEnglish, SortType.sortRank, "1", 1, requestCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStationTab(1, mostHeardItems);
                 } else if (checkedId == radioTwo.getId()) {
-                    tabIndex = 2;
-                    adapter.setItems(azItems);
-                    if (azItems.size() == 0) {
-                        radioManager.getStationsByCategory(genreId, radioItem.api_systemEnglish, SortType.sortStationName, "1", 2, requestCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStationTab(2, azItems);
                 }
                 applyTabBackground();
             }
